The map options tab drops map type values it does not recognise without a trace. When the settings report black, the tab keeps the previous button highlighted. Any other value is ignored without a word. If the view passes a constant the presenter does not know, nothing happens at all. Black should be shown correctly, and unknown values should be reported rather than lost.

The presenter translates map types in two directions, and both translations end in a silent fall-through. The settings listener, `onMapTypeChanged`, checks only for 1 and 3. The comment above it says that any other value, black included, leaves the view unchanged. Yet the comment above the listener lists 2 as black, and `onNewMapTypeSelected` accepts `BLACK_MAP_TYPE` from the view and writes `MAP_TYPE_BLACK`. So the view can produce black, but it is never told when black becomes current. After black is chosen from elsewhere, the standard or hybrid button stays active. A value outside 1, 2 and 3 is dropped with no log line, so a mismatch between the settings and the view would be very hard to trace. In the other direction, an unknown view constant runs through the if/else chain without posting an event and without changing the settings. Nothing signals it.

For the listener, I add a branch so that 2 activates `IMapOptionsTabView.BLACK_MAP_TYPE`. I keep the integer literals the listener already uses, and the comment above the listener still documents them. Anything else gets a debug log through `LoggerProvider.getLogger().d(tag, ...)`, the same call the rest of the presenter uses, naming the value and saying the view is left unchanged. Throwing here would be wrong: the callback comes from the shared settings, and one unexpected value should not crash the screen. For `onNewMapTypeSelected` the case is different. The parameter is annotated `@IMapOptionsTabView.MapTypes`, so a value outside the three constants is a programming error in the view. An `IllegalArgumentException` that names the bad value and the accepted constants makes that error visible where it happens, instead of a button press doing nothing.

Under the current lines, the listener receiving 2 leaves the view untouched. Under the new lines it calls `setCurrentMapTypeButtonActivated(BLACK_MAP_TYPE)`. The listener receiving 7 does nothing today. Afterwards it logs "onMapTypeChanged :: unknown map type = 7, view left unchanged" and still leaves the view as it was. `onNewMapTypeSelected(5)` returns quietly today. Afterwards it throws with the message "Unknown map type from view: 5 (expected STANDARD_MAP_TYPE, HYBRID_MAP_TYPE or BLACK_MAP_TYPE)". No analytics event is posted and the settings stay unchanged, as before. The three valid view constants behave exactly as they do now.

The comment inside the listener becomes false, because black is now handled. I rewrite it to say that black is mapped and that other values are logged. The comment in `onNewMapTypeSelected` says an unknown value produces neither an event nor a settings change. That stays true, but it now also has to say that the method throws. The only construction site builds the presenter with a context, the settings and the bus, and nothing about that changes. Callers of `onNewMapTypeSelected` probably pass only annotated constants, so they should see no difference, though that still has to be checked in the view.

Tests should cover these cases. A listener callback with 2 activates the black button on a mock view. A callback with an unknown value touches no view method. `onNewMapTypeSelected` with an unknown value throws `IllegalArgumentException`, posts nothing on the bus and leaves the settings untouched.

@@ -28,11 +28,17 @@
         @Override
         public void onMapTypeChanged(int mapType) {
             // Translates the settings value into the view constant; for example, 3 becomes
-            // `HYBRID_MAP_TYPE` (1). Any other value, black included, leaves the view unchanged.
+            // `HYBRID_MAP_TYPE` (1) and 2 becomes `BLACK_MAP_TYPE`. Any other value is logged and
+            // leaves the view unchanged.
             if (mapType == 1) {
                 getView().setCurrentMapTypeButtonActivated(IMapOptionsTabView.STANDARD_MAP_TYPE);
             } else if (mapType == 3) {
                 getView().setCurrentMapTypeButtonActivated(IMapOptionsTabView.HYBRID_MAP_TYPE);
+            } else if (mapType == 2) {
+                getView().setCurrentMapTypeButtonActivated(IMapOptionsTabView.BLACK_MAP_TYPE);
+            } else {
+                LoggerProvider.getLogger().d(tag, "onMapTypeChanged :: unknown map type = "
+                        + mapType + ", view left unchanged");
             }
         }
     };
@@ -99,7 +105,8 @@
         LoggerProvider.getLogger().d(tag, "onNewMapTypeSelected:: mapType = " + mapType);
         // Maps view constants to settings constants and sends the matching name to analytics; for
         // example, `HYBRID_MAP_TYPE` (1) becomes `IMapSettings.MAP_TYPE_HYBRID` with "HYBRID". An
-        // unknown value produces neither an event nor a settings change.
+        // unknown value produces neither an event nor a settings change; it throws
+        // IllegalArgumentException instead.
         if (mapType == IMapOptionsTabView.STANDARD_MAP_TYPE) {
             sendMapTypeActionEvent("STANDARD");
             mapSettings.setMapType(IMapSettings.MAP_TYPE_STANDARD);
@@ -109,6 +116,9 @@
         } else if (mapType == IMapOptionsTabView.BLACK_MAP_TYPE) {
             sendMapTypeActionEvent("BLACK");
             mapSettings.setMapType(IMapSettings.MAP_TYPE_BLACK);
+        } else {
+            throw new IllegalArgumentException("Unknown map type from view: " + mapType
+                    + " (expected STANDARD_MAP_TYPE, HYBRID_MAP_TYPE or BLACK_MAP_TYPE)");
         }
     }
 
